Fix the infinite recursion when a Dto's includes or excludes point back at a type that is still being converted. A Dto that includes itself, or two Dtos that include each other, currently make the generator recurse until the stack overflows, and the whole run dies with no useful message. Such definitions should be reported as a warning naming the class that closes the loop. The offending reference should then be skipped, the way a missing definition already is, so that every other type still gets generated.

A Dto attribute definition with "includes" or "excludes" resolves its referenced type through getRefFodel. That method first looks in the static mapFodel cache. On a miss it takes the bucket from mapTypeDefBucket and calls the private convertTypeDef on it. convertTypeDef only puts a fodel into mapFodel after convertTypeDto has built every attribute. While a type is being built it is therefore absent from the cache, and any path that leads back to it starts converting it again. The existing comment already admits this: includes and excludes "must not form a cycle between types". Nothing enforces that rule, though, and nothing reports a violation.

Take a DtoA whose attrs contain an includes entry with clazz DtoA. The public convertTypeDef misses DtoA in the cache and converts it. convertDtoAttrs reaches convertAttrIncludes, and getRefFodel misses DtoA in the cache again and calls convertTypeDef on the same bucket. This repeats without end and ends in a StackOverflowError. That is an Error rather than the declared IOException, so the mojo that calls convertTypeDef gets no chance to handle it. The same happens with DtoA including DtoB while DtoB excludes from DtoA. Eos are not affected, because convertTypeEo never goes through getRefFodel.

The real cause is that the builder does not know which types are mid-conversion. I want a per-instance set of class names under conversion. The private convertTypeDef adds the name before the switch and removes it in a finally block, so an IOException thrown from deep inside cannot leave a stale mark behind. getRefFodel checks that set only after a cache miss. If the class is in it, the method logs a warning with the class name and returns null. The callers already treat null as "dependency unavailable": convertAttrIncludes and convertAttrExcludes log their warning and return an empty list. That keeps the new behaviour in line with how a missing definition is handled, and no caller changes.

There are other options. I could throw an IOException on a cycle, but that aborts the whole generation over one bad reference, and the file everywhere prefers warn-and-skip. I could put the half-built fodel into mapFodel before its attributes exist, but then an include of it would silently copy an empty or null attribute list and no warning would appear. A recursion depth limit would be arbitrary and would still fire only after much repeated work. The in-progress set is exact and cheap.

For the mutual case the outcome depends on order. If the loop reaches DtoA first, DtoA triggers DtoB, and DtoB's reference back to DtoA is cut. DtoB is cached without DtoA's attributes, and then DtoA receives DtoB's attributes. Visiting DtoB first gives the mirror result. A cycle has no correct answer, so this is acceptable as long as the warning names the class where the loop closed. The comment near the caching line has to say this instead of the now-false claim that cycles are simply forbidden.

For the self-include example, the new lines give one "循环依赖:" warning for DtoA. convertAttrIncludes then logs its missing-dependency warning, and DtoA is cached with only its plain attributes. Before, the same input overflowed the stack. A definition without cycles behaves exactly as today: the set holds only the ancestors in the current chain, so it never contains a type that getRefFodel has to build, and the finally block leaves it empty between types.

The set is an instance field, unlike mapFodel. A stale cached entry from an earlier builder is fine, but an in-progress mark must never leak across builders. A null clazz in an attribute definition is harmless, since HashSet.contains accepts null and the existing missing-definition path still handles it. The public convertTypeDef's Javadoc should also mention that cycles now produce warnings.

A test should cover three cases. A Dto that includes itself must finish, be present in the returned map, and keep its plain attributes. Two Dtos that include each other must both be returned, with exactly one of them missing the other's attributes. A chain without cycles, DtoA including DtoB including an Eo, must produce the same attributes and refs as today.

@@ -32,11 +32,17 @@
     private static Map<String, AbstractTypeFodel> mapFodel = new HashMap<>();
     private Map<String, TypeDefBucket> mapTypeDefBucket;
     private List<TypeDefBucket> listExcludesTypeDef = new ArrayList<>();
+    /**
+     * Class names whose conversion is under way, so a reference back to one of them is caught
+     * instead of recursing until the stack overflows.
+     */
+    private Set<String> setConverting = new HashSet<>();
 
     /**
      * Converts every bucket not already cached and returns the shared static cache itself. The
      * bucket map must be keyed by class name, because dependencies are looked up in it by the
-     * "clazz" of an attribute definition.
+     * "clazz" of an attribute definition. A cycle of includes or excludes between types is
+     * reported as a warning and the reference that closes it is skipped.
      */
     public Map<String, AbstractTypeFodel> convertTypeDef(Map<String, TypeDefBucket> mapTypeDefBucket) throws IOException {
 
@@ -59,16 +65,24 @@
         typeDefYaml.patchInherit(typeDefBucket.getObjectType());
 
         AbstractTypeFodel typeFodel = null;
-        // Only EO and DTO produce a fodel. Other object types yield null and are not cached.
-        switch (typeDefBucket.getObjectType()) {
-            case EO:
-                typeFodel = convertTypeEo(typeDefBucket);
-                break;
-            case DTO:
-                typeFodel = convertTypeDto(typeDefBucket);
-                break;
-
-
+        String clazz = typeDefYaml.getClazz();
+        // Marks the type as under conversion while its attributes, and so its dependencies, are
+        // built. getRefFodel refuses to enter a type marked here.
+        setConverting.add(clazz);
+        try {
+            // Only EO and DTO produce a fodel. Other object types yield null and are not cached.
+            switch (typeDefBucket.getObjectType()) {
+                case EO:
+                    typeFodel = convertTypeEo(typeDefBucket);
+                    break;
+                case DTO:
+                    typeFodel = convertTypeDto(typeDefBucket);
+                    break;
+
+
+            }
+        } finally {
+            setConverting.remove(clazz);
         }
 
 
@@ -77,8 +91,9 @@
             typeFodel.setModuleType(typeDefBucket.getModuleType());
 
 
-            // A type is cached only after all its attributes are built, so includes and excludes
-            // must not form a cycle between types.
+            // A type is cached only after all its attributes are built. A reference that closes a
+            // cycle back to a type still being built is cut in getRefFodel, so the type that closes
+            // it lacks the attributes of that reference.
             mapFodel.put(typeFodel.getClazz(), typeFodel);
         }
 
@@ -104,10 +119,15 @@
      */
     private AbstractTypeFodel getRefFodel(Map<String, ?> attrDef) throws IOException {
         // Resolves the referenced type from the cache, else converts it on demand. A missing
-        // definition logs a warning and yields null.
+        // definition, or a type whose conversion is still under way (a cycle), logs a warning and
+        // yields null.
         String clazz = (String) attrDef.get("clazz");
         AbstractTypeFodel refFodel = mapFodel.get(clazz);
         if (null == refFodel) {
+            if (setConverting.contains(clazz)) {
+                LogUtil.getLog().warn("循环依赖:" + clazz);
+                return null;
+            }
             TypeDefBucket typeDefBucket = mapTypeDefBucket.get(clazz);
             if (typeDefBucket == null) {
                 LogUtil.getLog().warn("缺少定义:" + clazz);
